A listener registered on the vertical seek bar never hears when a drag starts or ends. Even the cancel callback the bar already has never fires, because the listener is never kept. Callers should be told when the user starts and stops dragging, as with a normal seek bar.

The bar overrides `onTouchEvent` completely and never calls the base implementation. Down, move and up each set the progress from the touch height and then force a relayout through `onSizeChanged`. Because the base touch handling never runs, the base class never sends `onStartTrackingTouch` or `onStopTrackingTouch`. The class seems to know this: it has a `myListener` field and calls `onStopTrackingTouch` on `ACTION_CANCEL`. But nothing ever assigns `myListener`, so it is always null and that branch does nothing. A caller that calls `setOnSeekBarChangeListener` gets only the progress callbacks from `setProgress`, and no tracking callbacks.

My fix is to override `setOnSeekBarChangeListener`. It stores the listener in `myListener` and still passes it to `super`, so progress callbacks keep working as they do now. Inside the shared down/move/up branch, I send `onStartTrackingTouch` before the progress update when the action is `ACTION_DOWN`, and `onStopTrackingTouch` after it when the action is `ACTION_UP`. I could split the three cases apart, but that would copy the progress formula three times. Keeping one branch with two small action checks leaves the "down, move and up all set progress" comment true and keeps the formula in one place. The cancel branch now works as written, with no change to it.

For example, take max 100 and height 200. A down at y 50 today sets progress to 75 and sends nothing else. With the change, the listener first gets `onStartTrackingTouch` and then the progress update to 75. A later up at y 200 sets progress to 100 - 100 = 0 and is followed by `onStopTrackingTouch`. A move in between only updates progress, as before.

Edge cases: passing null to the setter clears `myListener`, and every call site already checks for null. When the bar is disabled, the method returns false before the switch, so no tracking callbacks fire. A test should check the order start, progress, stop for a down/up pair. It should also check that cancel after down sends a stop, and that a listener set to null receives nothing.

@@ -23,6 +23,13 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        // Kept here as well because touch handling below bypasses the base class tracking calls.
+        myListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -61,9 +68,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN && myListener != null) {
+                    myListener.onStartTrackingTouch(this);
+                }
                 // The top of the bar is the maximum, so progress is measured from the bottom
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP && myListener != null) {
+                    myListener.onStopTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (myListener != null) {
